Every reminder shows the same fixed "time for photo" text, whatever sent the broadcast. The code that schedules reminders has no way to say something more specific, such as what to photograph or why now. The receiver should accept an optional text from the sender and show it in the notification. When no text is given, or it is blank, the current default text should appear exactly as today. On newer devices a longer custom text should be readable in full when the notification is expanded, not cut off after one line.

Today onReceive ignores its intent entirely, and the header comment says so. Both notification paths hard-code the body as context.getString(R.string.time_for_photo). The pre-Honeycomb path sets it through NotificationCompat.Builder. The other path sets it through the framework Notification.Builder. So the only way to change the message is to change the string resource, and that changes it for every reminder. The reminder screen already builds the broadcast intent with new Intent(this, NotificationA_BroadcastReceiver.class). That is the natural place for a caller to attach a message, but the receiver gives it no key to put one under.

The smallest useful option is a public string constant for the extra key. onReceive reads it once, and both builders use the result for their content text. I make the key a public static final field on the receiver. The sender then refers to the same constant and cannot misspell the key. I namespace it with the app's package, as extras sent between components usually are. No existing caller sets this extra, so today's broadcasts behave exactly as before.

I move the lookup and fallback into a small private helper so that onReceive has a single message value for both branches. The helper reads getStringExtra, which returns null when the extra is missing. A null message, or one that is only whitespace, falls back to R.string.time_for_photo. A blank notification body would be worse than the default, so the fallback covers both cases. A real message is trimmed, so stray leading or trailing spaces from a caller do not show up in the drawer. The helper also tolerates a null intent. The platform does not normally pass one, but the check costs nothing and keeps the fallback path the only outcome in that case.

I considered adding a second extra for the ticker text in the pre-Honeycomb branch, or for the title. That would widen the option beyond what the task asks. The ticker keeps R.string.take_another_photo and the title stays app_name. Only the body text becomes configurable. I also leave the PendingIntent alone. The message is for display only, so nothing needs to travel on to MainActivity. The "path" extra and the FLAG_UPDATE_CURRENT reuse stay as they are.

Custom messages are likely to be longer than the default one-liner. The framework builder's content text is cut to a single line in the collapsed notification. Inside the Honeycomb-and-later branch, I check Build.VERSION_CODES.JELLY_BEAN and attach a Notification.BigTextStyle carrying the same message. Expanding the notification then shows the whole text. Below Jelly Bean that style class does not exist, so the guard is required, not just cosmetic. The pre-Honeycomb branch gets no style, because those releases cannot expand notifications anyway. Applying the style unconditionally to the default text would be harmless, but it would change how the default reminder renders for no reason. Still, tying it to the same message keeps the logic simple, and a short text expands to the same single line. So I apply it for any message on Jelly Bean and later.

Two examples. When the broadcast carries no extra, the present lines show R.string.time_for_photo in either branch. The new lines resolve message to that same string and show it, with BigTextStyle on Jelly Bean and later holding the same text. With an extra of "  Golden hour: photo of the park  ", the present lines still show the default text. The new lines show "Golden hour: photo of the park" as the content text and as the expanded big text. An extra of "   " gives the default text under both.

The header comment states that the incoming intent's contents are never read. That becomes false, so I rewrite it to describe the optional extra, its fallback, and that nothing else in the intent is read. The new constant gets a short doc comment covering the fallback, since callers need to know that blank values are not shown as is. The auto-cancel behaviour and the shared notification id 1 are untouched. A custom reminder still replaces any notification posted under that id. The log line keeps its current text.

Whoever schedules reminders, probably the reminder screen, can then put the constant and a text on the intent it already builds. That belongs to a separate change. This receiver must keep working when no such extra is present, and it does.

A test should pin down the three resolution cases: missing extra, whitespace-only extra, and a padded real message. They should give the default resource text, the default text again, and the trimmed message. On a Jelly Bean or later runtime, a test should also check that the posted notification's content text and big text both equal the resolved message. It should also check that the id is still 1 and that the tap intent still opens MainActivity with an empty "path" extra.

@@ -2,7 +2,9 @@
  * Posts a photo reminder notification whenever a broadcast arrives, and tapping it opens
  * MainActivity with an empty "path" extra. onReceive wraps the MainActivity intent in a
  * PendingIntent, picks a builder based on the platform level, and posts under a fixed id, so a new
- * reminder replaces one still showing. The incoming intent's contents are never read.
+ * reminder replaces one still showing. The incoming intent may carry an optional reminder text
+ * under EXTRA_MESSAGE; when it is missing or blank, R.string.time_for_photo is shown instead.
+ * Nothing else in the incoming intent is read.
  */
 package com.valrelin.miphoto.presenter.broadcast;
 
@@ -32,9 +34,17 @@
 	 * posting with it replaces any of their notifications still on screen.
 	 */
 	private final static int ID_NOTIFICACION_CREAR = 1;
+
+	/**
+	 * Optional extra holding the text to show in the reminder instead of R.string.time_for_photo.
+	 * Missing or blank values fall back to the default text; other values are trimmed.
+	 */
+	public final static String EXTRA_MESSAGE = "com.valrelin.miphoto.extra.REMINDER_MESSAGE";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		String message = getReminderMessage(context, intent);
+
 		Intent mIntent = new Intent(context, MainActivity.class)
 				.putExtra("path", "");
 
@@ -54,7 +64,7 @@
 			NotificationCompat.Builder mBuilderCompat = new NotificationCompat.Builder(context)
 					.setContentTitle(context.getString(R.string.app_name))
 					.setSmallIcon(R.mipmap.ic_launcher)
-					.setContentText(context.getString(R.string.time_for_photo))
+					.setContentText(message)
 					.setWhen(System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR) 
 					.setContentInfo(context.getString(R.string.more_info))
 					.setTicker(context.getString(R.string.take_another_photo))
@@ -71,11 +81,17 @@
 			// built from the package name and resource id.
 			Notification.Builder notificationBuilder = new Notification.Builder(context)
 					.setContentTitle(context.getString(R.string.app_name))
-					.setContentText(context.getString(R.string.time_for_photo))
+					.setContentText(message)
 					.setSmallIcon(R.mipmap.ic_launcher)
 					.setAutoCancel(true)
 					.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.sound_camara1))
 					.setContentIntent(mPendingIntent);
+
+			// Jelly Bean and later can expand the notification, so a long reminder text is shown
+			// in full there instead of being cut to a single line.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				notificationBuilder.setStyle(new Notification.BigTextStyle().bigText(message));
+			}
 			mNotificationManager.notify(ID_NOTIFICACION_CREAR, notificationBuilder.build());
 
 		}
@@ -84,5 +100,17 @@
 		Utils.showLog(TAG, "Notification at: " 
 				+ DateFormat.getDateTimeInstance().format(new Date()));
 	}
+
+	/**
+	 * Returns the reminder text carried by the broadcast under EXTRA_MESSAGE, trimmed, or
+	 * R.string.time_for_photo when the broadcast carries none or only whitespace.
+	 */
+	private String getReminderMessage(Context context, Intent intent) {
+		String message = intent != null ? intent.getStringExtra(EXTRA_MESSAGE) : null;
+		if (message == null || message.trim().length() == 0) {
+			return context.getString(R.string.time_for_photo);
+		}
+		return message.trim();
+	}
 	
 }
